DelegatingLambda picks its target by a bare number, and any number it does not know is treated as kind 4: the failure then claims that TaskScreen is absent, which sends the reader after the wrong composable. An unknown kind should fail on invoke with an IllegalStateException that states the number. Kinds 3 and 4 should always report their absent target, even when the second argument is null or a captured value has the wrong type. Callers should have public names for the five kinds, with today's numbers unchanged. Kinds 0 to 2 must restart exactly as now.

The class stores a number and three untyped slots, and invoke turns the number into a call. The number is the only thing that decides how the slots are read, so it ought to be the clearest part of the class. Today it is the least clear: the constructors assign 1, 3 and 4 as literals, the switch has labels 0 to 3, and kind 4 has no label at all.

That missing label is the real fault. Kind 4 is handled by the default branch, so every value that nobody has defined is handled there too. The general constructor takes kind as a plain int and its comment only asks callers to pair it with castable types, so nothing stops a wrong number from getting that far.

Take kind 7 with a null extra and a second argument of 1. Under the present lines the switch falls to default, the cast of null to ComposableLambda passes, the Integer check passes, and absent throws an IllegalStateException reading "tasks.TaskComponents.TaskScreen is absent from the tree". Nothing about that object concerns TaskScreen, and the 7 appears nowhere. With the new lines the same object throws an IllegalStateException reading "Unknown DelegatingLambda kind 7".

It can be worse than a wrong message. If extra in that object holds something that is not a ComposableLambda, the default branch throws a ClassCastException before it reaches absent. The reader then starts checking slot types, although the number is what is wrong.

Kinds 3 and 4 have a related weakness. Both branches cast a slot, check the second argument and compute change flags, and then use none of it, because absent always throws. The only effect of that work is that it can fail first. With kind 3 and a null second argument, the getClass call throws a NullPointerException today; under the new lines the result is the IllegalStateException naming material.ProgressComponents.ProgressIndicator. I want that message to be the only outcome of those two kinds, since it is the only useful thing they can say.

So I give each kind a named constant, give kind 4 its own label, and leave default for values that are truly unknown. The constants keep the numbers 0 to 4. ComposeComponentsKt passes a literal 2 to the general constructor and uses the Modifier and Shape constructor for the loading indicator; both calls compile and behave as before. I make the constants public because that caller sits in app.ui2, another package, and could not use them otherwise.

An enum would be the stricter choice, but kind is a public final int and a constructor parameter. Changing its type would break the literal 2 at that call, and offering both forms would leave two ways to say the same thing. Int constants also work directly as case labels, so the switch keeps its shape.

I also consider rejecting an unknown number in the constructor, where the stack trace would point at the caller. I decide against it. These objects are assigned to a scope and probably run only if that scope restarts, so a bad number would begin to break a first composition that completes today. Failing in invoke keeps the moment the same, and the exception type too when extra is castable and the second argument is an Integer, and corrects only what is said in that case. Putting the number in the message makes the faulty call easy to search for.

With the two dead computations gone, the remaining three live branches share one rule: check that the second argument is a non-null Integer, then pass flags | 1 through updateChangedFlags. I put that into one private method, restartFlags. Its position matters. Each branch casts content, modifier and extra before it checks the second argument, and the composer is cast later, in the call itself. Calling the method right where the two old statements stand keeps that order, so an object with several faults still reports the same one first.

For a correct object nothing moves. With kind 2 and flags 6, the present branch passes 7 to updateChangedFlags and hands the result to AlertDialog together with changed. The new branch gets the same 7 through restartFlags and passes the same result on. Kinds 0 and 1 work the same way with their own targets.

The dropped computations do hold two facts worth keeping. Kind 3 uses the constant 3079 rather than its stored flags, and kind 4 takes its mask from changed rather than from flags. Whoever supplies those targets later will need both, and the second is easy to get wrong because kinds 0 to 2 use flags. I record each in a short comment at its branch, which costs less than code whose result is thrown away.

The absent method is declared void although it never returns normally, which is why both branches carry an unreachable return of Unit. I let it return the exception and have invoke throw it. The compiler then sees that those branches end there, and a reader sees it too. The message text and the exception type stay as they are.

The comments have to follow. The header describes kinds 0 to 2 by number and does not say what other values do, the comment on kind says that one constructor fixes it at 1, and the comment on the general constructor mentions only the ClassCastException. I name the constants in each and state that an unknown number is stored and then refused by invoke, so that nobody assumes the constructor checks it.

A test should pin the five numbers, because callers pass them as literals. It should then invoke an object with an unknown kind such as 7, and one with -1, and expect the number in the message, once with a null extra and once with an extra of the wrong type. For kinds 3 and 4 it should pass a null second argument and still expect the message about the absent target. For kind 2 it is enough to check that a null second argument still gives a NullPointerException when the slots are castable.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of several composables with arguments captured at construction, choosing the
- * target by kind. Kind 0 restarts ProcedureDefinitionScreen, kind 1 LoadingIndicator and kind 2
- * AlertDialog. Each receives the composer from the first argument, flags | 1 passed through
- * updateChangedFlags, and changed as its last argument. content, modifier and extra are untyped
- * slots whose meaning depends on kind.
+ * target by kind. KIND_PROCEDURE_SCREEN restarts ProcedureDefinitionScreen, KIND_LOADING_INDICATOR
+ * LoadingIndicator and KIND_ALERT_DIALOG AlertDialog. Each receives the composer from the first
+ * argument, flags | 1 passed through updateChangedFlags, and changed as its last argument.
+ * KIND_PROGRESS_INDICATOR and KIND_TASK_SCREEN name targets absent from the tree, so invoke always
+ * throws for them, as it does for any other value. content, modifier and extra are untyped slots
+ * whose meaning depends on kind.
  */
 package app.ui;
 
@@ -19,9 +21,21 @@
 
 public final class DelegatingLambda implements app.functions.BinaryFunction {
 
+    /** Restarts ProcedureDefinitionScreen. */
+    public static final int KIND_PROCEDURE_SCREEN = 0;
+    /** Restarts LoadingIndicator. */
+    public static final int KIND_LOADING_INDICATOR = 1;
+    /** Restarts AlertDialog. */
+    public static final int KIND_ALERT_DIALOG = 2;
+    /** Stands for ProgressIndicator, which is absent from the tree; invoke throws. */
+    public static final int KIND_PROGRESS_INDICATOR = 3;
+    /** Stands for TaskScreen, which is absent from the tree; invoke throws. */
+    public static final int KIND_TASK_SCREEN = 4;
+
     /**
-     * Selects the branch in invoke. The general constructor takes it as an argument, and the
-     * Modifier/Shape constructor fixes it at 1.
+     * Selects the branch in invoke and should be one of the KIND_ constants. The general
+     * constructor takes it as an argument, and the Modifier/Shape constructor fixes it at
+     * KIND_LOADING_INDICATOR.
      */
     public final int kind;
     public final Object content;
@@ -38,8 +52,9 @@
     public final int changed;
 
     /**
-     * Callers must pair kind with argument types the matching branch can cast, or invoke throws
-     * ClassCastException.
+     * Callers pass one of the KIND_ constants and must pair it with argument types the matching
+     * branch can cast, or invoke throws ClassCastException. Any other number is stored unchecked,
+     * and invoke then throws an IllegalStateException that states it.
      */
     public DelegatingLambda(kotlin.jvm.functions.Function0 content, Object modifier, Object extra, int flags, int changed, int kind) {
         this.kind = kind;
@@ -51,7 +66,7 @@
     }
 
     public DelegatingLambda(Modifier modifier, int flags, Object progressState, int changed, Object progressOptions, int defaultMask) { // kind 3: nothing in the tree creates it
-        this.kind = 3;
+        this.kind = KIND_PROGRESS_INDICATOR;
         this.modifier = modifier;
         this.flags = flags;
         this.content = progressState;
@@ -64,7 +79,7 @@
      * content and extra slots.
      */
     public DelegatingLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape loadingState, AppColors appColors, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LOADING_INDICATOR;
         this.modifier = modifier;
         this.content = loadingState;
         this.extra = appColors;
@@ -73,7 +88,7 @@
     }
 
     public DelegatingLambda(Object content, int flags, Object taskModifierSpec, ComposableLambda composableLambda, int changed) { // kind 4: nothing in the tree creates it
-        this.kind = 4;
+        this.kind = KIND_TASK_SCREEN;
         this.content = content;
         this.flags = flags;
         this.modifier = taskModifierSpec;
@@ -84,59 +99,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCEDURE_SCREEN:
                 Function0 function0 = (Function0) this.content;
                 Modifier modifier = (Modifier) this.modifier;
                 PayrollViewModel payrollViewModel = (PayrollViewModel) this.extra;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
+                int changedFlags = restartFlags(obj2);
                 // The composer arrives as obj and is cast to ComposerImpl for this target.
                 DeviceScreenKt.ProcedureDefinitionScreen(function0, modifier, payrollViewModel, (ComposerImpl) obj, changedFlags, this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOADING_INDICATOR:
                 Modifier modifier2 = (Modifier) this.modifier;
                 q3.l0_2 loadingState = (q3.l0_2) this.content;
                 AppColors appColors = (AppColors) this.extra;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerHelpers.updateChangedFlags(this.flags | 1);
+                int changedFlags2 = restartFlags(obj2);
                 // The stored Modifier goes through ModifierAdapter.of before reaching
                 // LoadingIndicator, and obj is cast to t2.e0_2 rather than ComposerImpl.
                 ComposeComponentsKt.LoadingIndicator(compose.bridge.ModifierAdapter.of(modifier2), loadingState, appColors, (t2.e0_2) obj, changedFlags2, this.changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ALERT_DIALOG:
                 hd.a_2 function02 = (hd.a_2) this.content;
                 j5.u_2 cardStyle = (j5.u_2) this.modifier;
                 ComposableLambda composableLambda = (ComposableLambda) this.extra;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = ComposerHelpers.updateChangedFlags(this.flags | 1);
+                int changedFlags3 = restartFlags(obj2);
                 // content, modifier and extra are cast to hd.a_2, j5.u_2 and ComposableLambda for
                 // AlertDialog, with the same forced flags.
                 ComposeComponentsKt.AlertDialog(function02, cardStyle, composableLambda, (t2.e0_2) obj, changedFlags3, this.changed);
                 return Unit.INSTANCE;
-            case 3:
-                Modifier modifier3 = (Modifier) this.modifier;
-                Object progressState = this.content;
-                Object progressOptions = this.extra;
-                ((Integer) obj2).getClass();
-                int changedFlags4 = ComposerHelpers.updateChangedFlags(3079);
-                absent("material.ProgressComponents.ProgressIndicator");
-                return Unit.INSTANCE;
+            case KIND_PROGRESS_INDICATOR:
+                // This target takes the constant mask 3079 instead of the stored flags.
+                throw absent("material.ProgressComponents.ProgressIndicator");
+            case KIND_TASK_SCREEN:
+                // This target takes its mask from changed | 1, not from flags.
+                throw absent("tasks.TaskComponents.TaskScreen");
             default:
-                Object taskModifierSpec = this.modifier;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.extra;
-                ((Integer) obj2).getClass();
-                int changedFlags5 = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                absent("tasks.TaskComponents.TaskScreen");
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DelegatingLambda kind " + this.kind);
         }
+    }
+
+    /**
+     * Checks that the second argument of invoke is a non-null Integer, whose value is not used,
+     * and returns the stored flags with the force bit set, passed through updateChangedFlags.
+     */
+    private int restartFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return ComposerHelpers.updateChangedFlags(this.flags | 1);
     }
 
     /**
      * Kinds 3 and 4 (nothing in the tree creates them) restart composables absent from the tree: kind 3's
      * ProgressIndicator(modifier, int, state, int, options) matches no public member of material3 1.4.0's
      * ProgressIndicatorKt, and kind 4's TaskScreen is an app composable whose body nothing shows.
+     * The exception is returned for invoke to throw.
      */
-    private static void absent(String what) {
-        throw new IllegalStateException(what + " is absent from the tree");
+    private static IllegalStateException absent(String what) {
+        return new IllegalStateException(what + " is absent from the tree");
     }
 }
